The launch screen can end in several ways that leave no trace. It can stay open because leaving is not allowed yet, close without opening any next page, or ignore a confirmed advert, and the device log says nothing about which of these happened. A swallowed failure on the way out prints only a bare stack trace with no context. We want the log to explain every exit, refused exit and advert outcome, including what set it off and the state behind it, without revealing links, room details or group ids. Navigation and timing must stay as they are.

The launch screen decides where the user goes next, and most of its decisions are silent. When enterNextPage finds that getCanProceed is false it simply returns. When the switch on mode matches neither 2 nor 1, the intent has no target class and the method still reaches finish. When the advert is confirmed and neither branch can open it, the listener ends with nothing done. From outside, each of these looks like a screen that hangs or an app that closes itself, and the log offers nothing to tell them apart.

The only diagnostic on the exit path is e1.printStackTrace in the catch block. It shows where something threw, but not the mode, and whether a skip tap or the end of the countdown led there has to be read out of its frames. Those are the first two things I would ask for when looking into a bad launch, so I want them on the same line as the exception.

The exit has two callers, the skip handler and the completion action of the countdown, and both call enterNextPage in the same way. I give the method a short trigger text that serves the log only. It is private, so both calls change with it and nobody else is affected. Logging in the two callers instead would record that they fired but not tie that to the outcome, and the outcome is what matters here.

For the state I add one small helper, describeLaunchState, so that every line that reports it carries the same fields in the same order. It reports the mode, the jump type, whether there is a link, and whether room entry or a group was requested. Spelling this out at each call would invite lines that drift apart, and searching a log is far easier when the format is constant.

What the helper leaves out matters as much as what it includes. The room password travels through this screen in an extra, and so do the room number and the group id, and the advert link may carry parameters of its own. None of that belongs in a device log. The link is therefore reduced to none, empty or set, and room and group become plain booleans. I keep null and empty apart for the link because the two mean different things: one is no advert yet or an advert that never supplied a link, the other is an advert that supplied a blank one.

The outside branch for jump type "3" gets one extra detail. When isIntentResolvable turns the intent down, the most likely explanation is a link without a usable scheme, so the warning names the scheme of the parsed address and nothing more of it. A link with no scheme at all shows up as scheme=null, which is already enough to send the question back to whoever supplies the adverts.

The branch that opens the link inside the app requires mode to be 1 and the link not to be empty. Take a confirmed advert with mode 2, jump type "2" and a link present, with no room and no group. Today code 2 arrives, the condition is false, and nothing follows. With the change the same input still opens nothing, but it leaves a warning ending in mode=2, jumpType=2, link=set, roomEntry=false, group=false, which shows at once that the mode was the obstacle.

The second example is an exit with mode 0, the value the field holds before any login result, while the presenter allows leaving. Today no case matches, the intent stays without a target, isIntentResolvable probably rejects it, and finish closes the screen. With the change the default case warns that mode 0 names no destination, and the new else after the resolvability check records that nothing was started. Then finish runs exactly as before. The default case sets no target on purpose, because inventing a fallback page would change navigation, and that is a separate decision.

I considered repairing some of these outcomes instead, for example by restarting the countdown when a confirmed advert cannot be opened. That may well be worth doing, but it changes what the user sees, and I would rather know how often each case occurs before choosing a remedy. Logging first also keeps the risk low, since no condition, delay or order of calls moves.

A refused exit deserves a warning rather than a debug line. If the countdown completes while getCanProceed is false, that timer is finished and will not try again, so the screen waits for a skip tap or for another countdown. This is the likeliest cause of a launch screen that appears stuck, and the trigger text makes it obvious whether the timer or the user made the attempt.

In startCountdown I log the start and each tick. The consumer passed to doOnNext already receives every tick and has an empty body, so the tick line fits there without another operator. For one second, which is what the cancelled dialog asks for, intervalRange emits 0 and 1 and then completes, so the log shows tick 0 of 1, tick 1 of 1, and then the exit attempt. A start with no later ticks points to a countdown that was disposed. Ticks go out at verbose level so they stay out of the way.

The mode and the advert fields arrive through setLoginResult and showAdvertisement, so I log there too, once the fields are stored. The order in which the presenter calls them is something I would have to check, but recording both makes it visible in the log. An advert that comes after the exit would then be easy to spot.

Severity follows meaning: info for a page that really opens, debug for ordinary events such as an ignored tap or a dismissed dialog, warning for outcomes that lead nowhere, and error for the caught exception. The comment above enterNextPage says that exceptions are printed, so it has to say logged instead, and it should mention the trigger. SplashActivity starts this screen through an intent naming the class, and that is untouched, as are the signatures of the public methods.

A test should pin down that behaviour holds still while the log gains its lines. With a shadowed log, an exit in mode 0 should finish the activity and leave a warning with mode=0, and a refused exit should leave the activity unfinished with a warning that names its trigger. The check I care about most supplies a room password, a group id and an advert link, walks through each outcome, and asserts that none of those values appears in any message this screen writes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,11 @@
 public class LoadingActivity extends BaseActivity<ActivityLoadingBinding> implements ActivityContextContract.View2 {
 
     /**
+     * Tag of every log line that explains how this screen was left, or why it was not.
+     */
+    private static final String LOG_TAG = "LoadingActivity";
+
+    /**
      * Created in initView and null before that, which is why onActivityResult checks it.
      */
     private LaunchPresenter viewModel;
@@ -95,7 +101,7 @@
     }
 
     private void onSkipClicked(Object click) throws Throwable {
-        enterNextPage();
+        enterNextPage("skip tap");
     }
 
     private void onJumpConfirmClicked(Object click) throws Throwable {
@@ -124,7 +130,14 @@
                                     // startActivity is only called when
                                     // ScriptKillHelper.isIntentResolvable accepts the intent.
                                     if (ScriptKillHelper.isIntentResolvable(intent)) {
+                                        Log.i(LOG_TAG, "advert link opened outside the app, "
+                                                + describeLaunchState());
                                         startActivity(intent);
+                                    } else {
+                                        // Only the scheme is logged, never the link itself. The
+                                        // tap cancelled the countdown, so the screen stays open.
+                                        Log.w(LOG_TAG, "advert link not opened, nothing handles scheme="
+                                                + content_url.getScheme() + ", " + describeLaunchState());
                                     }
                                 // 本地打开
                                 } else {
@@ -158,18 +171,50 @@
                                             intent.putExtras(bundle);
                                         }
                                         intent.setClass(getActivityContext(), MainActivity.class);
+                                        Log.i(LOG_TAG, "advert link carried into " + intent.getComponent()
+                                                + ", " + describeLaunchState());
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        // Nothing opens here. The tap cancelled the countdown, so
+                                        // the screen stays open.
+                                        Log.w(LOG_TAG, "advert confirmed but not opened inside the app, "
+                                                + describeLaunchState());
                                     }
                                 }
                             } else {
+                                Log.d(LOG_TAG, "advert dialog closed with code " + code
+                                        + ", countdown restarts");
                                 // 取消后重新倒计时，结束后进入下一页面
                                 startCountdown(1);
                             }
                         }
                     }
             );
-        }
+        } else {
+            Log.d(LOG_TAG, "advert tap ignored, skipShown="
+                    + (binding.tvLoading.getVisibility() == View.VISIBLE)
+                    + ", " + describeLaunchState());
+        }
+    }
+
+    /**
+     * State that decides how this screen is left, in one fixed format for the log. The advert
+     * link, the room number, the room password and the group id are left out on purpose: the log
+     * only tells whether they are there.
+     */
+    private String describeLaunchState() {
+        String link;
+        if (jumpUrl == null) {
+            link = "none";
+        } else {
+            link = jumpUrl.isEmpty() ? "empty" : "set";
+        }
+        return "mode=" + mode
+                + ", jumpType=" + jumpType
+                + ", link=" + link
+                + ", roomEntry=" + "1".equals(enterRoomFlag)
+                + ", group=" + !"-1".equals(groupId);
     }
 
     /**
@@ -177,11 +222,16 @@
      * getCanProceed is false, so a later call can still leave. Mode 2 goes to GuideActivity while
      * the "toGuide" preference is true (its default), otherwise to LoginActivity. Mode 1 goes to
      * MainActivity with the same room and group extras as the advert path. Any exception is
-     * printed and swallowed, which leaves the screen open.
-     */
-    private void enterNextPage() {
+     * logged and swallowed, which leaves the screen open. The trigger says what asked for the
+     * exit and is used in the log only.
+     */
+    private void enterNextPage(String trigger) {
         try {
             if (!viewModel.getCanProceed()) {
+                // A finished countdown does not try again by itself, so this can look like a
+                // screen that hangs.
+                Log.w(LOG_TAG, trigger + ": presenter does not allow leaving yet, "
+                        + describeLaunchState());
                 return;
             }
             if (countdownDisposable != null) {
@@ -211,14 +261,23 @@
                     }
                     intent.setClass(getActivityContext(), MainActivity.class);
                     break;
+                default:
+                    // The intent keeps no target class.
+                    Log.w(LOG_TAG, trigger + ": mode " + mode + " names no destination");
+                    break;
             }
             if (ScriptKillHelper.isIntentResolvable(intent)) {
+                Log.i(LOG_TAG, trigger + ": leaving for " + intent.getComponent()
+                        + ", " + describeLaunchState());
                 startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, trigger + ": closing without a next page, target="
+                        + intent.getComponent() + ", " + describeLaunchState());
             }
             // finish runs whether or not the intent was started.
             finish();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG, trigger + ": leaving failed, " + describeLaunchState(), e1);
         }
     }
 
@@ -289,6 +348,7 @@
      * countdown is disposed first.
      */
     public void startCountdown(int secs) {
+        Log.d(LOG_TAG, "countdown of " + secs + " s starts, " + describeLaunchState());
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -297,6 +357,8 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long i) throws Exception {
+                        // Ticks that stop early in the log mean the countdown was disposed.
+                        Log.v(LOG_TAG, "countdown tick " + i + " of " + secs);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -304,7 +366,7 @@
                     public void run() throws Exception {
                         // Completion is observed on the main thread, so enterNextPage starts
                         // activities from the UI thread.
-                        enterNextPage();
+                        enterNextPage("countdown end");
                     }
                 })
                 .subscribe();
@@ -338,6 +400,7 @@
     @Override
     public void setLoginResult(int mode) {
         this.mode = mode;
+        Log.i(LOG_TAG, "login result received, " + describeLaunchState());
     }
 
     @Override
@@ -347,6 +410,8 @@
         this.cityCode = cityCode;
         this.cityName = cityName;
         this.jumpType = jumpType;
+        Log.i(LOG_TAG, "advert received, hasCover=" + !TextUtils.isEmpty(coverUrl)
+                + ", " + describeLaunchState());
         // The cover goes into the tappable background; the stored fields feed
         // onJumpConfirmClicked.
         ImageBindingAdapters.loadImageSafely(coverUrl, binding.ivLoadingBg);
